When the chat service stops, the booking screen offers the driver SMS or a call instead, and it does so at once, even if the screen is in the background. The driver may miss the offer, or come back to one that is out of date because chat is working again. We want the offer to wait until the screen is in front, appear once on return, and be dropped if chat has recovered or been set up afresh by then. A failure while the driver is looking at the screen must still bring up the offer immediately.

The listener from `createLifecycleListener` has two callbacks. `stop` calls `handleCardAction(createCardActionListener())` directly, and the base `handleCardAction` calls `chatFailureCard.show()`. Nothing on that path checks whether the fragment is resumed. `start` has an empty body, so news that the chat service is running again is ignored. A failure in the background is therefore treated exactly like one that happens in front of the driver.

The missing piece is a small amount of memory between the service callback and the screen's lifecycle. One boolean, `isChatFailurePending`, is enough, because the failure carries no data and several stops while the screen is away should still produce one offer. `reportChatFailure` sets the flag and, if `isResumed` is true, shows the offer straight away. `showPendingChatFailure` does nothing without the flag; otherwise it clears the flag and then calls `handleCardAction`. Clearing first means that a held failure is delivered only once, even if the resume code runs again later.

I could put the check inside `handleCardAction`, but that function is open. A subclass that replaces it with its own reaction would lose the deferral, and a direct call to it would change meaning. Keeping the decision in front of `handleCardAction` leaves its signature and its base body alone: it still shows the card whenever it is called. What a subclass can notice is the timing, since a background stop now reaches `handleCardAction` on the next resume, or not at all if chat recovers first. A subclass that overrides `createLifecycleListener` itself keeps whatever its own listener does.

In `onResume` the held failure has to be handled after `updateChatButton()`. That call is where the chat button is brought back, so the service may well report `start` during it, and a synchronous `start` then clears the flag before I look at it. If the button reports `stop` during the same call, `isResumed` should already be true, because the support library marks the fragment as resumed before it invokes `onResume`. The card is then shown directly and the flag is false by the time `showPendingChatFailure()` runs, so there is no second offer.

A held failure can also outlive the button it came from. When `setupChatButton` prepares a button with a presenter and listeners, an older failure says nothing about that new set-up, so I clear the flag there. This has to happen before `initialize()`, because initialising may itself report a stop, and that fresh failure must not be wiped. The navigation screen turns chat on through its own `createChatModel`, so this path matters in real use.

Take a stop that arrives while the screen is paused, followed by a return with chat still down. Today `handleCardAction` runs at the moment of the stop. With the new code `isChatFailurePending` becomes true, `isResumed` is false, and `handleCardAction` runs once during the next `onResume`. If a `start` comes between the stop and the return, today's card has already been requested, whereas the new flag goes from true back to false and nothing is shown. A stop with the screen resumed calls `handleCardAction` immediately in both versions.

Some limits are deliberate. The flag is not saved in instance state, because a recreated fragment sets up its own chat button and will hear about a failure from that. A `start` that arrives asynchronously after the resume does not take down a card that is already up; it only cancels one that is still waiting. I also assume that the service callbacks arrive on the main thread, which is probably so since `stop` already shows a card, but it should be checked.

Tests should pin down four sequences by counting calls to `handleCardAction`: stop while resumed gives one call at once; two stops while paused give none until resume and then exactly one; stop then start while paused gives none after resume; and a second pause and resume after a delivered failure gives no further call. One more case should hold a failure, set up a new button that reports nothing, and expect no offer.

@@ -190,6 +190,11 @@
     protected lateinit var chatButton: ChatButton
 
     /**
+     * True while a chat failure waits for the screen to be resumed; see reportChatFailure.
+     */
+    private var isChatFailurePending = false
+
+    /**
      * getBooking puts this text into its log line when no booking is found.
      */
     abstract fun getCancelMessage(): String
@@ -227,6 +232,8 @@
     override fun onResume() {
         super.onResume()
         updateChatButton()
+        // Runs after the button is back, so a service that has recovered can drop the failure first.
+        showPendingChatFailure()
         val context = requireContext()
         // Notification 9005 is cancelled only when the screen is interactive and not locked;
         // otherwise it stays.
@@ -321,6 +328,8 @@
      * runs last, after both listeners are set.
      */
     private fun setupChatButton(config: ChatConfig) {
+        // A failure held from an earlier set-up says nothing about this one.
+        isChatFailurePending = false
         currentChatButton()?.let {
             it.setPresenter(config.presenter.getValue() as MessageCallback)
             it.setActionListener(createCardActionListener())
@@ -330,11 +339,29 @@
     }
 
     /**
-     * Reached when the chat button's lifecycle listener gets stop; the base shows the SMS/call
-     * card.
+     * Reached when the chat button's lifecycle listener gets stop, at once on a resumed screen and
+     * otherwise on the next resume; the base shows the SMS/call card.
      */
     open fun handleCardAction(actionListener: ScreenLifecycle) {
         chatFailureCard.show()
+    }
+
+    /**
+     * Hands a chat failure to handleCardAction now if the screen is resumed; otherwise holds it
+     * for onResume. Several failures in the background count as one.
+     */
+    private fun reportChatFailure() {
+        isChatFailurePending = true
+        if (isResumed) showPendingChatFailure()
+    }
+
+    /**
+     * Does nothing when no failure is held; the flag is cleared first, so each one is handled once.
+     */
+    private fun showPendingChatFailure() {
+        if (!isChatFailurePending) return
+        isChatFailurePending = false
+        handleCardAction(createCardActionListener())
     }
 
     /**
@@ -515,15 +542,17 @@
     }
 
     /**
-     * start does nothing; stop shows the chat failure card through handleCardAction.
+     * start drops a failure that is still held; stop reports one, which reaches handleCardAction
+     * once the screen is resumed.
      */
     protected open fun createLifecycleListener(): ServiceLifecycle {
         return object : ServiceLifecycle {
             override fun start() {
+                isChatFailurePending = false
             }
 
             override fun stop() {
-                handleCardAction(createCardActionListener())
+                reportChatFailure()
             }
         }
     }
